The video data access object can only list t_v_data rows by time range, even though every row carries a p_hash. Any screen that wants to show videos stored more than once has to load the whole range and group the rows by hash itself. The DAO should answer these questions directly: which rows in a time range share a hash, grouped with the oldest first; which rows hold one given hash; and how many extra copies a range contains. Rows with no hash must never count as duplicates, and the existing getAll results must not change.

Today the only read in the Room role of OpenIdReader is getAll. It binds startDate and endDate to "select * from t_v_data where time >= ? and time <= ?" and maps each row by hand into a VideoEntity. It looks up eight column indexes with CursorUtil.getColumnIndexOrThrow, and it turns NULL in the uri, hash and data columns into null. That covers listing, but the table's p_hash column exists so that identical videos can be recognised, and nothing in the DAO queries it. A caller looking for duplicates has to pull every row in the range into memory and compare hashes itself, even though SQLite can do the grouping.

I want three read operations. The first returns the groups of rows in a time range that share a p_hash. The second returns all rows carrying one given hash, for showing the copies of a single video. The third counts how many extra copies a range holds. The first two read the same table with the same columns as getAll, so the row mapping that sits inside getAll has to be shared instead of copied three times.

For the shared mapping I move the column lookups into a small private nested class, Columns. Its constructor resolves the eight indexes once per cursor. It has a read method that maps the current row, and a hashOf method that reads p_hash for the current row. A private readAll helper presizes the list from cursor.getCount() and collects every row. getAll then calls readAll inside its existing try and keeps its finally block that closes the cursor and releases the pooled query. The order of work in getAll stays the same: the columns are resolved first, then the list is presized, then the rows are read. A missing column still throws before any row is mapped, and the existing comment about the cursor being closed when mapping throws is still true.

I could have kept a flat helper that returns the indexes as an int array. Positional access to an array is easy to get wrong, though, and the duplicate query needs the hash of each row alongside the mapped entity. Grouping needs the hash, and the mapped VideoEntity is only ever written through setters here. I do not want to depend on a getter this class has never used, so reading the hash straight from the cursor through the same resolved index is the cleaner route. That is why Columns carries hashOf.

For grouping I let SQLite pick the hashes. An inner "select p_hash ... group by p_hash having count(*) > 1" limited to the same time range finds hashes seen more than once. The outer query returns their full rows ordered by p_hash, then time, then v_id. Because the rows arrive sorted by hash, the Java side only has to start a new inner list whenever the hash differs from the previous one. No map is needed, and the groups come out in hash order with the oldest row first inside each group. The tie-break on v_id keeps the order stable when two copies share a timestamp.

The time range is applied in both the inner and the outer query, so startDate and endDate are each bound twice, at positions 1 to 4. If only the outer query were limited, a hash with one row inside the range and one outside would produce a "group" of one row. Every returned group must have at least two entries.

Rows without a usable hash must not be grouped together. NULL hashes already never compare equal in SQL, but an empty hash would, and the mapping shows p_hash can be NULL. I filter with length(p_hash) > 0 in both the inner and outer query. length of NULL is NULL, so NULL rows fall out as well, and there is no literal to compare against. Because the filter guarantees a non-empty hash for every row that reaches the loop, hashOf never returns null there, and calling equals on it is safe.

getByHash binds the hash with bindString and orders by time and v_id, matching the order inside a duplicate group. A null or empty argument cannot match anything under the rule above, and bindString does not accept null anyway. In that case the method returns an empty list straight away, without acquiring a query. TextUtils is already imported for the OpenID path, so this check needs nothing new.

For the count I avoid the subquery entirely. Among rows in the range with a non-empty hash, count(*) minus count(distinct p_hash) is exactly the number of rows beyond the first of each hash. Take five rows in range with hashes a, a, a, b, c. count(*) is 5 and the distinct count is 3, so the result is 2. getDuplicateGroups on the same data returns one group of three rows for a, and the group size minus one is also 2. The two methods agree by construction. A range with no hashed rows gives 0 - 0 = 0. The cursor is read with moveToNext and getInt(0), falling back to 0 if no row comes back.

Here is an example from getAll under the present and new code. Take rows with time 1000 (hash a), 1500 (hash a) and 2001 (hash a). getAll(1000, 2000) returns the first two rows in both versions, since the query text and bounds are untouched. getDuplicateGroups(1000, 2000) returns one group holding the rows at 1000 and 1500. countDuplicates(1000, 2000) returns 1. Widen the range to 2001 and the group grows to three rows while the count becomes 2.

All new methods follow getAll's pattern. They acquire a RoomSQLiteQuery, cast service to RoomDatabase, call assertNotSuspendingTransaction, query through DBUtil.query with no copy and no cancellation signal, and close the cursor and release the statement in finally. Like every other DAO method, they only work on an instance built with the AppDatabase constructor, which is how AppDatabase_Impl builds the one returned by getVDataDao. The public fields, constructors and existing method signatures stay as they are, so that construction and the abstract getVDataDao declaration keep compiling unchanged.

I am deliberately not adding a delete for the extra copies. The writes here go through prepared SharedSqliteStatement objects created in the constructor, and choosing which copy to keep is a product decision the callers should make. A caller can already act on the groups returned here. The class header comment, which says getAll is the only time-range read, gets updated to describe the new reads.

A test should check several things. Duplicate groups only contain hashes that occur at least twice inside the range, with both bounds inclusive. Rows with NULL or empty p_hash never appear in a group and never add to the count. Each group is ordered by time. The sum of group sizes minus the group count equals countDuplicates for the same range. getByHash returns an empty list for null and for empty input. It should also confirm that getAll returns the same rows in the same order as before for a mixed fixture.

@@ -4,8 +4,9 @@
  * no-argument constructor, getOpenId uses service as the OpenID proxy and caches packageName and
  * signatureHash on first use. After the AppDatabase constructor, service is the Room database,
  * packageName holds the insert adapter, and lock and callback hold VDataStateQuery statements.
- * getAll reads VideoEntity rows by time range, and the other methods write inside Room
- * transactions.
+ * getAll reads VideoEntity rows by time range and getByHash reads every copy of one video, while
+ * getDuplicateGroups and countDuplicates find videos stored more than once by p_hash; the other
+ * methods write inside Room transactions.
  */
 package app.cleanup;
 
@@ -180,33 +181,7 @@
         // cancellation signal.
         Cursor cursor = DBUtil.query(db, statement, false, null);
         try {
-            // Throws if a named column is missing, so a schema change fails here instead of
-            // producing wrong data.
-            int indexId = CursorUtil.getColumnIndexOrThrow(cursor, "v_id");
-            int indexUri = CursorUtil.getColumnIndexOrThrow(cursor, "v_uri");
-            int indexSize = CursorUtil.getColumnIndexOrThrow(cursor, "v_size");
-            int indexHash = CursorUtil.getColumnIndexOrThrow(cursor, "p_hash");
-            int indexData = CursorUtil.getColumnIndexOrThrow(cursor, "p_data");
-            int indexIndex = CursorUtil.getColumnIndexOrThrow(cursor, "index");
-            int indexState = CursorUtil.getColumnIndexOrThrow(cursor, "state");
-            int indexTime = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-            // The list is presized to the row count so that adding never needs to grow it.
-            List<VideoEntity> result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                VideoEntity entity = new VideoEntity();
-                entity.setId(cursor.getLong(indexId));
-                // The string columns may be NULL and are stored as null in the entity; the numeric
-                // columns are read directly.
-                entity.setUri(cursor.isNull(indexUri) ? null : cursor.getString(indexUri));
-                entity.setSize(cursor.getInt(indexSize));
-                entity.setHash(cursor.isNull(indexHash) ? null : cursor.getString(indexHash));
-                entity.setData(cursor.isNull(indexData) ? null : cursor.getString(indexData));
-                entity.setIndex(cursor.getInt(indexIndex));
-                entity.setState(cursor.getInt(indexState));
-                entity.setTime(cursor.getLong(indexTime));
-                result.add(entity);
-            }
-            return result;
+            return readAll(cursor);
         } finally {
             // The cursor is closed and the pooled query released even when mapping a row throws.
             cursor.close();
@@ -215,6 +190,41 @@
     }
 
     /**
+     * Maps every remaining row of the cursor, in cursor order. The caller keeps ownership of the
+     * cursor and closes it.
+     */
+    private static List<VideoEntity> readAll(Cursor cursor) {
+        Columns columns = new Columns(cursor);
+        // The list is presized to the row count so that adding never needs to grow it.
+        List<VideoEntity> result = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            result.add(columns.read(cursor));
+        }
+        return result;
+    }
+
+    /**
+     * Rows of t_v_data whose p_hash equals the given hash, oldest first. A null or empty hash
+     * matches nothing and gives an empty list without querying the database.
+     */
+    public List<VideoEntity> getByHash(String hash) {
+        if (TextUtils.isEmpty(hash)) {
+            return new ArrayList<>();
+        }
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from t_v_data where p_hash = ? order by time, v_id", 1);
+        statement.bindString(1, hash);
+        RoomDatabase db = (RoomDatabase) this.service;
+        db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(db, statement, false, null);
+        try {
+            return readAll(cursor);
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    /**
      * Runs in one transaction: if insert throws, setTransactionSuccessful is skipped and
      * endTransaction rolls back every row.
      */
@@ -227,6 +237,46 @@
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Videos stored more than once among the rows whose time lies in [startDate, endDate]. Each
+     * inner list holds the rows sharing one p_hash, oldest first, and has at least two entries;
+     * rows with a NULL or empty p_hash never count as duplicates.
+     */
+    public List<List<VideoEntity>> getDuplicateGroups(long startDate, long endDate) {
+        // The subquery picks the hashes seen more than once inside the range, and the outer query
+        // returns their rows sorted by hash so that each group is contiguous.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from t_v_data where time >= ? and time <= ? and length(p_hash) > 0 and p_hash in (select p_hash from t_v_data where time >= ? and time <= ? and length(p_hash) > 0 group by p_hash having count(*) > 1) order by p_hash, time, v_id", 4);
+        // Both queries use the same inclusive bounds, so a copy outside the range never turns a
+        // single row inside it into a group.
+        statement.bindLong(1, startDate);
+        statement.bindLong(2, endDate);
+        statement.bindLong(3, startDate);
+        statement.bindLong(4, endDate);
+        RoomDatabase db = (RoomDatabase) this.service;
+        db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(db, statement, false, null);
+        try {
+            Columns columns = new Columns(cursor);
+            List<List<VideoEntity>> groups = new ArrayList<>();
+            List<VideoEntity> group = null;
+            String groupHash = null;
+            while (cursor.moveToNext()) {
+                // The length filter guarantees a non-empty hash on every row that reaches here.
+                String hash = columns.hashOf(cursor);
+                if (group == null || !hash.equals(groupHash)) {
+                    group = new ArrayList<>();
+                    groups.add(group);
+                    groupHash = hash;
+                }
+                group.add(columns.read(cursor));
+            }
+            return groups;
+        } finally {
+            cursor.close();
+            statement.release();
         }
     }
 
@@ -256,6 +306,27 @@
     }
 
     /**
+     * Number of rows in [startDate, endDate] that repeat a p_hash held by another row in the
+     * range, which is how many copies could be removed while keeping one of each video.
+     */
+    public int countDuplicates(long startDate, long endDate) {
+        // Every hashed row counts once in count(*) and every distinct hash once in
+        // count(distinct p_hash); hashes a, a, a, b, c give 5 - 3 = 2 extra copies.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select count(*) - count(distinct p_hash) from t_v_data where time >= ? and time <= ? and length(p_hash) > 0", 2);
+        statement.bindLong(1, startDate);
+        statement.bindLong(2, endDate);
+        RoomDatabase db = (RoomDatabase) this.service;
+        db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(db, statement, false, null);
+        try {
+            return cursor.moveToNext() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    /**
      * Resets every row's state to 0.
      */
     public void updatePHashEmpty() {
@@ -276,4 +347,56 @@
             query.release(statement);
         }
     }
+
+    /**
+     * Column positions of t_v_data in one cursor, looked up once and reused for every row.
+     */
+    private static final class Columns {
+        final int id;
+        final int uri;
+        final int size;
+        final int hash;
+        final int data;
+        final int index;
+        final int state;
+        final int time;
+
+        Columns(Cursor cursor) {
+            // Throws if a named column is missing, so a schema change fails here instead of
+            // producing wrong data.
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "v_id");
+            this.uri = CursorUtil.getColumnIndexOrThrow(cursor, "v_uri");
+            this.size = CursorUtil.getColumnIndexOrThrow(cursor, "v_size");
+            this.hash = CursorUtil.getColumnIndexOrThrow(cursor, "p_hash");
+            this.data = CursorUtil.getColumnIndexOrThrow(cursor, "p_data");
+            this.index = CursorUtil.getColumnIndexOrThrow(cursor, "index");
+            this.state = CursorUtil.getColumnIndexOrThrow(cursor, "state");
+            this.time = CursorUtil.getColumnIndexOrThrow(cursor, "time");
+        }
+
+        /**
+         * Maps the row the cursor currently stands on.
+         */
+        VideoEntity read(Cursor cursor) {
+            VideoEntity entity = new VideoEntity();
+            entity.setId(cursor.getLong(this.id));
+            // The string columns may be NULL and are stored as null in the entity; the numeric
+            // columns are read directly.
+            entity.setUri(cursor.isNull(this.uri) ? null : cursor.getString(this.uri));
+            entity.setSize(cursor.getInt(this.size));
+            entity.setHash(hashOf(cursor));
+            entity.setData(cursor.isNull(this.data) ? null : cursor.getString(this.data));
+            entity.setIndex(cursor.getInt(this.index));
+            entity.setState(cursor.getInt(this.state));
+            entity.setTime(cursor.getLong(this.time));
+            return entity;
+        }
+
+        /**
+         * The p_hash of the current row, or null when the column is NULL.
+         */
+        String hashOf(Cursor cursor) {
+            return cursor.isNull(this.hash) ? null : cursor.getString(this.hash);
+        }
+    }
 }
